When a monitor-flow activity starts without a patient id, for example after the app process was recreated and the global patient id was lost, the base class does not create the activity properly. It never calls through to the parent onCreate. Instead it fakes a memory-trim event, so memory figures are logged as if the system had trimmed. The activity then stays alive for a short moment, long enough to be started and resumed. Such an activity should be created normally and then close the whole flow cleanly, never becoming visible.

Today onCreate reads GlobalState.patientId first. If it is null or empty, it logs a message and calls this.onTrimMemory(81) without calling super.onCreate. Only the other branch calls super.onCreate(savedInstanceState), resets memoryTrimming, registers finishReceiver on the LocalBroadcastManager and registers the NotifyUtil receiver. So an activity with no patient skips the whole creation chain above it: BaseActivity's onCreate and everything behind it in the platform classes.

The platform lets this through only because its own onTrimMemory happens to mark the super call as made. The code passes that check by accident. The creation work is still skipped. That probably includes restoring saved state and the lifecycle and fragment setup that the support base classes do in onCreate. Subclasses such as CommonProblemActivity, EcgFileListActivity and WorkLogActivity call super.onCreate and then carry on with their own setup, so they build on an activity that is only half-created.

The fake trim causes three more problems. First, super.onTrimMemory(81) passes an invented level into the framework, which probably forwards it to fragments and other trim listeners as if the system had really trimmed. Second, the method logs the full memory JSON (deviceTotalMem, deviceAvailMem, appFreeMemory and so on) under an "onTrimMemory - level: 81" line, which makes the logs claim a trim that never happened. Third, the close-all branch ends with new Handler().postDelayed(this::finish, 50). The activity is therefore not finishing when onCreate returns, so it goes on to onStart and onResume and shows for about 50 ms. That happens after MacUtil.disconnectAll() has already run, so a BLE screen that starts work in onResume would probably start it against devices that were just dropped.

This path is most likely hit after process death. The system rebuilds the back stack, the static GlobalState.patientId is empty again, and savedInstanceState is non-null. That is exactly the case where skipping super.onCreate and its state restore hurts most.

My fix calls super.onCreate(savedInstanceState) first, unconditionally, and then checks the patient id. In the empty case the instance does the close-all work directly: it logs, sets memoryTrimming to true, disconnects every BLE device and broadcasts "MonitorFinish" so the registered instances finish. Then it calls finish() right away. A finish() inside onCreate takes the activity straight to onDestroy without onStart or onResume, so it never shows. In the normal case nothing changes except where super.onCreate is called from. It still runs before memoryTrimming is reset and before either receiver is registered, as it does now.

To avoid two copies of the close-all steps, I move them out of onTrimMemory into one private method. It holds the connected-devices log line, the memoryTrimming assignment, the MacUtil.disconnectAll() call and the "MonitorFinish" broadcast, in the same order as today. onCreate calls it and then finish(). onTrimMemory keeps its condition level > TRIM_MEMORY_COMPLETE and calls the method, then still posts the delayed finish. That method is public and final, so any caller that passes a level above TRIM_MEMORY_COMPLETE gets exactly what it gets today. The log text inside the method stays the same, so existing log searches still match.

I considered a smaller fix: keep this.onTrimMemory(81) and only call super.onCreate before it. That repairs creation but keeps the invented trim level reaching the framework, the misleading memory log and the 50 ms window in which onStart and onResume run. Another option is to duplicate super.onCreate inside the empty branch. That works, but one unconditional call at the top is simpler and cannot drift apart later.

The 50 ms delay in onTrimMemory stays, because an instance being finished by a real trim-style call is already started and resumed. There is no lifecycle gain in changing it, and the task is only about the startup path.

Edge cases. In the empty-patient branch receiversRegistered stays false, so onDestroy still skips both unregister calls. That matters because Context.unregisterReceiver would throw for the NotifyUtil receiver, which was never registered. super.onDestroy now runs after a matching BaseActivity onCreate, where before it ran with no creation at all. memoryTrimming becomes true before the broadcast in both paths, so anything reacting to "MonitorFinish" sees the flag, and the next onCreate with a patient id still resets it. If this is the only instance in the flow, the broadcast simply reaches nobody and finish() alone closes it. Subclass onCreate bodies still run their setup after super.onCreate returns, now on a properly created activity that is already finishing. That is the normal pattern for finishing in onCreate. Some subclasses declare their onCreate final, so the base onCreate stays non-final and keeps its signature. The onTrimMemory signature does not change either.

Two examples. With GlobalState.patientId equal to "", the current lines never reach BaseActivity.onCreate. They log the memory JSON under level 81, broadcast, and finish 50 ms later after onStart and onResume. The new lines run super.onCreate, log the no-token message, broadcast "MonitorFinish" with memoryTrimming true, and finish before onStart. No memory JSON and no trim level are reported. With patientId equal to "P1", both versions call super.onCreate, set memoryTrimming to false and register both receivers. A real system trim at TRIM_MEMORY_COMPLETE (80) behaves the same before and after: it logs the figures, and since 80 > 80 is false, nothing closes.

The comments have to follow the code. The header comment says onCreate "skips all of this and calls onTrimMemory(81) itself". The class Javadoc says a missing token manually triggers onTrimMemory. The comment above the branch in onTrimMemory says it is reached with the 81 from onCreate. All three become false and get rewritten. The comments on receiversRegistered and memoryTrimming stay true as they are.

A test, probably with Robolectric, should launch a subclass with GlobalState.patientId set to "". It should check that the activity is finishing right after create and never reaches the started state. It should also check that memoryTrimming is true and that a test receiver registered for "MonitorFinish" gets exactly one intent. A second case with a non-empty id should check that memoryTrimming is false and that destroying the activity unregisters both receivers without an exception. A third case can call onTrimMemory(81) on a live instance and check that it still broadcasts and finishes after the delay.

@@ -4,8 +4,9 @@
  * action, and NotifyUtil's receiver for the notification-delete action. onDestroy unregisters
  * both. onTrimMemory logs device and heap memory figures; for levels above TRIM_MEMORY_COMPLETE it
  * disconnects every BLE device, sets memoryTrimming and broadcasts "MonitorFinish" so that every
- * registered instance finishes. When patientId is null or empty, onCreate skips all of this and
- * calls onTrimMemory(81) itself.
+ * registered instance finishes. When patientId is null or empty, onCreate still calls through to
+ * super.onCreate but registers nothing; it disconnects every BLE device, sets memoryTrimming,
+ * broadcasts "MonitorFinish" and finishes the instance at once, without reporting a trim level.
  */
 package com.brivibex.monitor.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * 整个流程的所有 Activity 的基类，继承 BaseActivity，实现内存紧张时，关闭所有 Activity<br/>
- * 启动时如果无法获取 token，则手动触发 onTrimMemory 关闭
+ * 启动时如果无法获取 token，则直接关闭整个流程（不伪造 onTrimMemory）
  *
  */
 public class MonitorBaseActivity extends BaseActivity {
@@ -58,16 +59,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // BaseActivity must always see onCreate, also for an instance that closes again right
+        // away; skipping it leaves the activity half-created.
+        super.onCreate(savedInstanceState);
         //启动之前判断 token
         String patientId = GlobalState.patientId;
-        // 如果无法获取 token，则手动触发 onTrimMemory
+        // 如果无法获取 token，则关闭整个流程
         if ((patientId == null) || (patientId.equals(""))) {
-            CameraPermissions.logInfo(tag + "无法获取 token，手动触发 onTrimMemory");
-            // 81 exceeds TRIM_MEMORY_COMPLETE (80), so onTrimMemory takes its close-all branch for
-            // this instance.
-            this.onTrimMemory(81);
+            CameraPermissions.logInfo(tag + "无法获取 token，关闭整个流程");
+            closeMonitorFlow();
+            // finish() inside onCreate takes the activity straight to onDestroy, so onStart and
+            // onResume never run for an instance without a patient.
+            finish();
         } else {
-            super.onCreate(savedInstanceState);
             memoryTrimming = false;
             IntentFilter filter = new IntentFilter("MonitorFinish");
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
@@ -119,20 +123,28 @@
         builder.append(data.toString());
         CameraPermissions.logInfo(builder.toString());
 
-        // Reached with the 81 passed from onCreate. The BLE disconnect and the flag happen before
-        // the broadcast, so activities that react to it already see memoryTrimming as true.
+        // Reached only when a caller passes a level above TRIM_MEMORY_COMPLETE.
         if (level > TRIM_MEMORY_COMPLETE) {
-            CameraPermissions.logInfo(tag + "onTrimMemory - " + "sendBroadcast, " + "Device: " + BleManager.getInstance().getAllConnectedDevice());
-            memoryTrimming = true;
-            MacUtil.disconnectAll();
-            Intent intent = new Intent("MonitorFinish");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            // Finishes this instance itself after 50 ms. This also covers an instance whose
-            // onCreate never registered finishReceiver.
+            closeMonitorFlow();
+            // Finishes this instance itself after 50 ms, in case its own finishReceiver is not
+            // registered.
             new Handler().postDelayed(this::finish, 50);
         }
     }
 
+
+    /**
+     * 关闭整个流程：断开所有 BLE 设备，并通知所有已注册的 Activity 结束<br/>
+     * The BLE disconnect and the flag happen before the broadcast, so activities that react to it
+     * already see memoryTrimming as true. Finishing this instance itself is left to the caller.
+     */
+    private void closeMonitorFlow() {
+        CameraPermissions.logInfo(tag + "onTrimMemory - " + "sendBroadcast, " + "Device: " + BleManager.getInstance().getAllConnectedDevice());
+        memoryTrimming = true;
+        MacUtil.disconnectAll();
+        Intent intent = new Intent("MonitorFinish");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     public final class MonitorFinishReceiver extends BroadcastReceiver {
 
